When a transaction split has a minimum or maximum amount set for it, the split sheet ignores those limits and only compares the typed amount with what remains. A user can therefore save a split that is too small or too large. An amount outside the limits should show the existing min/max error and not be saveable, while the remaining figure keeps following the input. Splits without limits should behave as now.

Once a typed amount fits into the remaining amount, the sheet updates the remaining label, hides any error and attaches `saveBtnTouchListener`. Nothing at that point looks at `PropertyId.MIN_VALUE` or `PropertyId.MAX_VALUE`. The `MIN_MAX_ERROR_MSG` text appears only in the branch for an amount that exceeds the remainder, so a message meant for both limits covers just one way of going wrong. Take a cached remainder of "100.00" and a cached minimum of "10.00". An input of "5" sets the label to 95.0, hides the error and makes save available.

I want the limit check inside the branch where the amount already fits, after the label is set. The label then still tells the truth: 5 out of 100 leaves 95.0 whether or not 5 is allowed. A separate branch ahead of this one would have to repeat the label call, or leave a stale figure on screen. It could also catch an input of "120", which gives -20 and should keep its current handling with a label of 0.00. For the message I reuse the same `replacePlaceHolder` call on `MIN_MAX_ERROR_MSG` that the exceeding case uses, so no new text is needed.

Both bounds are inclusive. With the minimum at "10.00", "5" now shows the min/max message and detaches save, while "10" is accepted and leaves 90.0. With a maximum of "50.00", "60" leaves 40.0 on the label but is refused, where today it is accepted. Each bound is read on its own, so a split with only a minimum has no upper limit beyond the remainder. A bound that is absent, empty or not a plain number counts as no limit. I prefer that to an exception on a keystroke, because a badly stored limit is nothing the user can correct in this field.

The comment in the exceeding branch says that an input of exactly "100" is still valid. With a maximum of "50.00" that stops being true, so it should only say that such an input does not reach that branch. Callers create the dialog, then call `setCallback` and `setCreateSplit`; none of that changes. The limits are probably cached by the code that opens the sheet. It still has to be checked that the values it stores describe a single split, since a maximum of "0" would now refuse everything.

A test should pin down the cached minimum and maximum separately: just below, exactly on and just above each one, looking at the error, the label and whether save responds. It should also cover no limits at all, an unreadable limit, and an amount above the remainder, which must still give 0.00. One more case is worth having: going from "1" to "15" with a minimum of "10.00" must clear the error and make save available again.

@@ -286,13 +286,20 @@
                     remainingAmount.setAmountText(configuration.getCard().getCurrencyCode(),
                             configuration.getCard().getCurrencySymbol(),
                             String.valueOf(remainingText));
-                    amount.hideError();
-                    saveBtn.setTouchListener(saveBtnTouchListener);
+                    if (isWithinCachedLimits(typedAmount)) {
+                        amount.hideError();
+                        saveBtn.setTouchListener(saveBtnTouchListener);
+                    } else {
+                        // The amount fits into the remaining value but breaks a cached limit.
+                        // Example: an input of "5" with a cached minimum of "10.00".
+                        amount.showError(amount.replacePlaceHolder(amount.getPropertyValue(PropertyId.MIN_MAX_ERROR_MSG.getPropertyId())));
+                        saveBtn.setTouchListener(null);
+                    }
                 } else {
                     // Reached when the amount exceeds the remaining value. Example: cached
                     // "100.00" with input "120" gives -20, which shows the min or max message and
-                    // sets the label to 0.00. An input of exactly "100" gives 0 and is still
-                    // valid.
+                    // sets the label to 0.00. An input of exactly "100" gives 0 and does not get
+                    // here.
                     amount.showError(amount.replacePlaceHolder(amount.getPropertyValue(PropertyId.MIN_MAX_ERROR_MSG.getPropertyId())));
                     remainingAmount.setAmountText(configuration.getCard().getCurrencyCode(),
                             configuration.getCard().getCurrencySymbol(), "0.00");
@@ -309,6 +316,31 @@
     }
 
     /**
+     * Checks the typed amount against the cached min and max values. Both bounds are inclusive.
+     */
+    private boolean isWithinCachedLimits(float typedAmount) {
+        Float min = getCachedLimit(PropertyId.MIN_VALUE);
+        Float max = getCachedLimit(PropertyId.MAX_VALUE);
+        return (min == null || typedAmount >= min) && (max == null || typedAmount <= max);
+    }
+
+    /**
+     * Returns null when the limit is absent, empty or not a plain number, which means no limit.
+     */
+    @Nullable
+    private Float getCachedLimit(PropertyId property) {
+        String limit = CacheManager.getInstance().getWidgetData().get(property.getPropertyId());
+        if (BaseMethods.isNullOrEmptyString(limit)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(limit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Also stores the dialog listener in the base class field callBack.
      */
     public void setCallback(CardSplitState state, DialogListener callback, MCPBaseFragment baseFragment) {
